Which string each index of the resolver produces can only be found out by calling it with a real Context. A caller deciding whether an index yields a message, or a test checking that index 3 still means the password-length message, has to build a Context first, and may hit one of the non-message branches that register modules or measure text. We want to ask a resolver, without a Context, which string resource its index stands for, and whether it produces a message at all. What invoke() returns, and when it throws, must stay exactly as today.

Today invoke() does two jobs at once. For most indexes it casts its argument to Context and calls getString with one hard-coded R.string constant. For indexes 6, 7, 8 and 17 to 21 it does something else entirely: it counts characters, touches a Long, keeps or drops a coroutine context element, fills a Koin module with eight singletons, reads a ValueProvider, returns 100L, or tests an UploadedFile's status. The knowledge of which resource belongs to which index exists only inside the getString calls, so the only way to learn it is to run the branch.

That is awkward in a few concrete ways. A unit test that wants to pin down that index 1 is auth_email_invalid needs an Android Context to call getString on. Code that holds an ErrorMessageResolver and wants to know whether it will yield a string at all cannot ask. Index 18, for example, mutates whatever Module it is handed, so probing it is not harmless. InputValidator builds resolvers with indexes 0 to 5 and hands them to Repository.showMessage. Nothing there needs to change, but the same mapping is what a test of that validator would want to check.

The missing piece is a lookup from index to string resource that needs no argument. I will add a public messageResId() that switches on the same index and returns the R.string constant. For the non-message branches it returns 0. On Android no real resource has id 0, so 0 is an unambiguous "no message" marker and needs no new constant or boxed type. Next to it, hasMessage() returns messageResId() != 0, so callers do not have to know that convention.

The obvious alternative is to leave invoke() as it is and write the lookup as a second, parallel table. I do not want that. Two switches listing the same 22 resources can drift apart, and then messageResId() would lie about what invoke() shows. So invoke() will use the lookup itself. Its switch keeps explicit cases only for the eight non-message indexes. Its default branch becomes the single place that turns a Context into a string, as ((Context) resource).getString(messageResId()).

I have to check that this rerouting keeps every result and every exception identical. For a message index such as 3, invoke() today evaluates ((Context) resource).getString(R.string.auth_password_length). Under the new lines, index 3 has no case in invoke(), so it falls to default. There it evaluates the same cast and then getString with messageResId(), which for 3 returns R.string.auth_password_length. The same string comes back. The cast still happens before getString, so passing a String where a Context is expected still throws ClassCastException, and the comment above the switch that says so stays true.

For the non-message indexes nothing moves. Cases 6, 7, 8 and 17 to 21 keep their own bodies in invoke(), so they never reach default, and they never pass 0 into getString. With "abc", index 6 still returns Integer 3. Index 20 still returns 100L. Index 21 still returns true only for PENDING or PARSING. The long index 18 block, with its three prepareForCreationAtStart calls, is untouched.

The default path needs care because it now covers two sets of indexes: the named message indexes and everything outside 0 to 28. In messageResId() the default returns R.string.save_failed. So an index of 29, -1 or 40 still gets the save_failed string from invoke(), as the field comment promises. It also reports hasMessage() true, which is correct because invoke() does produce a message for it.

The duplicated mappings must survive exactly. 13 and 14 both give message_file_too_large. 12, 16, 22 and 27 all give message_failed. I will write each case out separately in messageResId() rather than merging them with fall-through. That way each index reads as its own line, and the comment that explains the duplicates can move there word for word. The 0 to 5 comment about InputValidator's calls moves with its cases too, because the mapping now lives in the new method. The default comment in invoke() has to change. It currently says it is reached by index 29 and every index without its own case. After the change it is also reached by every named message index, so it will say that messageResId() picks the string.

In messageResId() the eight non-message indexes share one fall-through group returning 0, with a short comment saying those branches measure, filter, test or register instead of naming a message. Grouping is fine here because they all return the same marker and there is nothing per-index to document.

The R.string values appear only as return values, never as case labels. So the lookup compiles even if the generated constants turn out not to be compile-time constants, which can be the case in library modules.

Documentation needs small touches in three places. The file's header comment gains a sentence saying that the resource behind a message index can be read without a Context. The class javadoc, which says most branches return one string resource, will name messageResId() and say that it gives 0 for the other branches. The field javadoc about negative and large indexes falling to save_failed stays accurate, but it should say this holds for both invoke() and messageResId(), since both now follow that rule.

Compatibility for callers is straightforward. The constructor, the public index field and the Function1 contract of invoke() are unchanged. Repository.showMessage still receives a Function1 that maps a Context to the same string for indexes 0 to 5. The new methods only add surface. No Koin registration, stored data or string resource changes.

A test should pin several things down. messageResId() returns the expected constant for every message index, including the duplicates 13/14 and 12/16/22/27. It returns 0 and hasMessage() is false for 6, 7, 8 and 17 through 21. It returns save_failed for 29 and for a negative index. Then, with a mocked Context, invoke(context) must equal context.getString(resolver.messageResId()) for every index where hasMessage() is true. That ties the two methods together and guards against the drift I am avoiding by design.

A couple of concrete pairs make the intent plain. Today new ErrorMessageResolver(5) can only be inspected by calling invoke(context), which returns the auth_code_length text. After the change, messageResId() on it returns R.string.auth_code_length directly, and invoke(context) still returns the same text. Today new ErrorMessageResolver(18) gives no hint that it expects a Module. After the change, messageResId() returns 0 and hasMessage() returns false, so a caller can tell it apart from the message indexes without running it.

@@ -3,7 +3,8 @@
  * a localized message string; a few instead measure text, filter a coroutine context element, test
  * an upload's status, or register service definitions on a Koin module. InputValidator uses
  * indexes 0 to 5 for its email, password and code messages. Index 18 wires eight ServiceFactory
- * branches into a module as root-scope singletons, three of them created at start.
+ * branches into a module as root-scope singletons, three of them created at start. The string
+ * resource behind a message index can also be asked for without a Context.
  */
 package app.validation;
 
@@ -41,17 +42,92 @@
 
 /**
  * The index picks the branch in invoke(). Most branches expect a Context and return one string
- * resource.
+ * resource; messageResId() names that resource ahead of time and gives 0 for the other branches.
  */
 public final class ErrorMessageResolver implements Function1<Object, Object> {
     /**
      * Never reassigned; negative indexes and those above 28 fall to the default save_failed
-     * message.
+     * message, in invoke() and messageResId() alike.
      */
     public final int index;
 
     public ErrorMessageResolver(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the string resource that invoke() looks up on a Context for this index, or 0 for the
+     * indexes whose branch does something other than produce a message (6, 7, 8 and 17 to 21).
+     * Lets a caller or test check which message an index stands for without a Context.
+     */
+    public final int messageResId() {
+        switch (this.index) {
+            case 0:
+                // Index 0 is the empty-email message, 1 invalid email, 2 empty password, 3
+                // password length, 4 empty code and 5 code length, matching InputValidator's
+                // calls.
+                return R.string.auth_email_empty;
+            case 1:
+                return R.string.auth_email_invalid;
+            case 2:
+                return R.string.auth_password_empty;
+            case 3:
+                return R.string.auth_password_length;
+            case 4:
+                return R.string.auth_code_empty;
+            case 5:
+                return R.string.auth_code_length;
+            case 6:
+            case 7:
+            case 8:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                // These branches measure, filter, test or register instead of naming a message.
+                return 0;
+            case 9:
+                return R.string.message_too_long;
+            case 10:
+                return R.string.message_network_error;
+            case 11:
+                return R.string.message_file_type;
+            case 12:
+                return R.string.message_failed;
+            case 13:
+                // Indexes 13 and 14 give the same message, as do 12, 16, 22 and 27 for
+                // message_failed.
+                return R.string.message_file_too_large;
+            case 14:
+                return R.string.message_file_too_large;
+            case 15:
+                return R.string.message_uploading;
+            case 16:
+                return R.string.message_failed;
+            case 22:
+                return R.string.message_failed;
+            case 23:
+                return R.string.operation_failed;
+            case 24:
+                return R.string.chat_label_delete;
+            case 25:
+                return R.string.chat_attachment_failed;
+            case 26:
+                return R.string.label_rename;
+            case 27:
+                return R.string.message_failed;
+            case 28:
+                return R.string.image_saved;
+            default:
+                // Index 29 and every other index without its own case.
+                return R.string.save_failed;
+        }
+    }
+
+    /** True when invoke() turns a Context into a message string for this index. */
+    public final boolean hasMessage() {
+        return messageResId() != 0;
     }
 
     @Override
@@ -59,21 +135,6 @@
         // Every branch casts its argument without a check, so passing, say, a String where a
         // Context is expected throws ClassCastException.
         switch (this.index) {
-            case 0:
-                // Index 0 is the empty-email message, 1 invalid email, 2 empty password, 3
-                // password length, 4 empty code and 5 code length, matching InputValidator's
-                // calls.
-                return ((Context) resource).getString(R.string.auth_email_empty);
-            case 1:
-                return ((Context) resource).getString(R.string.auth_email_invalid);
-            case 2:
-                return ((Context) resource).getString(R.string.auth_password_empty);
-            case 3:
-                return ((Context) resource).getString(R.string.auth_password_length);
-            case 4:
-                return ((Context) resource).getString(R.string.auth_code_empty);
-            case 5:
-                return ((Context) resource).getString(R.string.auth_code_length);
             case 6:
                 // Returns the length boxed as Integer; for "abc" that is 3.
                 return Integer.valueOf(((CharSequence) resource).length());
@@ -84,24 +145,6 @@
             case 8:
                 ((Long) resource).getClass();
                 return Unit.INSTANCE;
-            case 9:
-                return ((Context) resource).getString(R.string.message_too_long);
-            case 10:
-                return ((Context) resource).getString(R.string.message_network_error);
-            case 11:
-                return ((Context) resource).getString(R.string.message_file_type);
-            case 12:
-                return ((Context) resource).getString(R.string.message_failed);
-            case 13:
-                // Indexes 13 and 14 give the same message, as do 12, 16, 22 and 27 for
-                // message_failed.
-                return ((Context) resource).getString(R.string.message_file_too_large);
-            case 14:
-                return ((Context) resource).getString(R.string.message_file_too_large);
-            case 15:
-                return ((Context) resource).getString(R.string.message_uploading);
-            case 16:
-                return ((Context) resource).getString(R.string.message_failed);
             case 17:
                 CoroutineContext.Element element = (CoroutineContext.Element) resource;
                 // Keeps the element only when it is an x_2, otherwise returns null.
@@ -163,23 +206,10 @@
                 FileStatus status = ((UploadedFile) resource).status;
                 // True only for PENDING or PARSING; any other status, including null, gives false.
                 return Boolean.valueOf(status == FileStatus.PENDING || status == FileStatus.PARSING);
-            case 22:
-                return ((Context) resource).getString(R.string.message_failed);
-            case 23:
-                return ((Context) resource).getString(R.string.operation_failed);
-            case 24:
-                return ((Context) resource).getString(R.string.chat_label_delete);
-            case 25:
-                return ((Context) resource).getString(R.string.chat_attachment_failed);
-            case 26:
-                return ((Context) resource).getString(R.string.label_rename);
-            case 27:
-                return ((Context) resource).getString(R.string.message_failed);
-            case 28:
-                return ((Context) resource).getString(R.string.image_saved);
             default:
-                // Reached by index 29 and by every other index without its own case.
-                return ((Context) resource).getString(R.string.save_failed);
+                // Reached by every message index, including 29 and every other index without a
+                // case of its own; messageResId() picks the string.
+                return ((Context) resource).getString(messageResId());
         }
     }
 }
